completions in PersonSearcher does everything in one long method: it checks the prefix length, builds the query, fetches and scores every hit, then sorts and keeps the first 20 names. It also builds an empty result list in two separate places. The length and result limits are static fields that are not final, so any code in the class could reassign them. I want the search-and-score step split out from the ranking step and the limits fixed. Callers must get exactly the same lists, in the same order, as they do today.

Today completions does four jobs in one body. First it returns a fresh empty LinkedList when the prefix is shorter than MINIMUM_PREFIX. Then it creates a second LinkedList for the real result and lowercases the prefix. It builds a PrefixQuery on the "name" field and searches with reader.numDocs() as the hit limit. For each ScoreDoc it loads the stored Document, wraps it in a Person, calls person.score(numDocs), and keeps the person if its score is above 0.0. Finally it sorts the survivors and copies at most MAX_COMPLETIONS names into the result.

The awkward parts are small but real. The empty list is constructed twice, once on the early return and once for the normal path. The part that talks to Lucene and the part that decides what the user sees are mixed together. To read the ranking rule you have to get past the searcher calls, and the reverse is also true. MINIMUM_PREFIX and MAX_COMPLETIONS act as constants but are declared without final.

I plan to create the result list once, before the length check, and return that same list from the guard. A short prefix still gets a new, empty, mutable LinkedList, because each call creates its own. The search and scoring move into a private helper named scoredMatches. It takes the already lowercased prefix and returns the Person objects that scored above zero, in the order the searcher gave them. completions is left with the guard, the lowercasing, the sort and the cap at MAX_COMPLETIONS. The helper's body is the existing query-and-score lines unchanged, including the comment explaining why numDocs is the hit limit. That comment stays true where it now sits.

I considered returning Collections.emptyList() from the guard, which would remove the extra allocation altogether. The service that calls completions passes the list straight on to its own callers, though, and today they get a mutable LinkedList. An immutable list could break anyone who appends to it, so I keep the LinkedList. I also considered sorting inside the helper. I would rather leave the Collections.sort call and the limit together in completions, so that everything that decides which names come back and in what order sits in one place. The helper then has a simple contract: matches that score above zero, in hit order.

The helper declares only IOException. Both searcher.search and searcher.doc are already covered by completions' throws clause, and CorruptIndexException is a subclass of IOException. completions keeps its own signature, including CorruptIndexException, so nothing changes for the service that calls it. The Document import is still used, because the helper keeps the line that loads the Document before building the Person. No import changes.

Adding final to the two limits does not change their values. Everything in the file only reads them, so this just lets the compiler enforce what the code already assumes. The class header comment describes what completions does: it lowercases the prefix, fetches every match, keeps those scoring above zero, sorts, and caps at 20. All of that still holds once the fetching sits in a helper that completions calls, so the comment stays as it is.

Two examples show the behaviour is unchanged. With the prefix "t", the length 1 is below 2, so the current code returns a new empty LinkedList without searching. The new code creates completions, finds the same condition true and returns it, still without calling the searcher. With the prefix "To", the current code lowercases it to "to", queries name:to*, scores each hit against numDocs, keeps the positive scores, sorts them and returns up to 20 names. The new code passes "to" to scoredMatches, which runs the same query with the same limit and the same filter. completions then sorts that list and copies the same first 20 names in the same order.

One edge case is an empty index, where numDocs is zero. searcher.search is still called with that value, exactly as before, so whatever it does today it will keep doing. Another is a match list shorter than 20. The loop condition still checks both matches.size() and MAX_COMPLETIONS, so it stops at whichever is smaller, as it does now.

A test should pin down the behaviour this restructuring must not change. A one-character prefix should return an empty list that can still be added to. A mixed-case prefix should match names stored in lowercase. People whose score is zero or below should never appear. The order should follow Person's sort order, and no more than 20 names should come back when more documents match. Running those checks against a small index built in memory, before and after the change, would show the results are identical.

@@ -26,8 +26,8 @@
 public class PersonSearcher {
   private static Logger logger = Logger.getLogger(SearchService.class);
   
-  private static int MINIMUM_PREFIX = 2;
-  private static int MAX_COMPLETIONS = 20;
+  private static final int MINIMUM_PREFIX = 2;
+  private static final int MAX_COMPLETIONS = 20;
   
   private IndexReader reader;
   private Searcher searcher;
@@ -45,12 +45,24 @@
   public List<String> completions(String prefix) throws IOException, CorruptIndexException {
     // A prefix of fewer than two characters, such as "t", gives an empty list without searching;
     // "to" is searched.
+    List<String> completions = new LinkedList<String>();
     if (prefix.length() < MINIMUM_PREFIX) {
-      return new LinkedList<String>();
+      return completions;
     }
     
-    List<String> completions = new LinkedList<String>();
-    String lowercasePrefix = prefix.toLowerCase();
+    List<Person> matches = scoredMatches(prefix.toLowerCase());
+    Collections.sort(matches);
+    for (int i=0; i<matches.size() && i<MAX_COMPLETIONS; i++) {
+      completions.add(matches.get(i).name);
+    }
+    
+    return completions;
+  }
+  
+  // Fetches every document whose name starts with lowercasePrefix and turns each into a Person
+  // scored against the number of documents in the index, keeping those scoring above zero, in
+  // the order the searcher returns them.
+  private List<Person> scoredMatches(String lowercasePrefix) throws IOException {
     PrefixQuery query = new PrefixQuery(new Term("name", lowercasePrefix));
     int numDocs = reader.numDocs();
     // numDocs is used as the hit limit so no match is cut off before ranking.
@@ -66,11 +78,6 @@
       }
     }
     
-    Collections.sort(matches);
-    for (int i=0; i<matches.size() && i<MAX_COMPLETIONS; i++) {
-      completions.add(matches.get(i).name);
-    }
-    
-    return completions;
+    return matches;
   }
 }
